The video post bean keeps a post's latitude and longitude only as raw strings. It offers no way to read them as numbers or to tell whether a post has a usable location at all. Any screen that wants to place a post on a map has to parse the text itself. Each one must cope with null, blank, non-numeric and out-of-range values, and each will probably do it differently. Writing a numeric position back is just as awkward, because plain string conversion can produce exponent notation.

The bean should:
- read coordinates as numbers,
- report clearly when a post has no usable location,
- accept a numeric position and store it as ordinary decimal text.

Today the bean stores the post's position in two String fields, lat and lng. Their only accessors are the plain getLat, getLng, setLat and setLng pairs. The field comment says it directly: coordinates are kept as text and never parsed here, so a caller converting them must handle null or non-numeric strings itself. That is the gap. Every consumer has to repeat the same defensive parsing, and there are several ways it can go wrong.

The obvious caller approach is Double.parseDouble(getLat()). It throws NullPointerException when lat was never set, not the NumberFormatException a caller would usually catch. It throws NumberFormatException for an empty string. It happily returns 95.0 or NaN for text like "95" or "NaN". A caller checking only for exceptions would accept an impossible latitude. A caller checking for null would still crash on "". Both fields are filled from server data, so none of these cases can be ruled out.

I want the bean to own the interpretation of its own location fields. That means a parsed latitude, a parsed longitude, and a single yes-or-no answer to whether the post has a location. It also needs a numeric setter for code that builds a bean, such as a post being composed or a placeholder bean. That setter should write the same textual form the server uses.

For the return type I choose a primitive double with Double.NaN as the "no value" marker, rather than a boxed Double that can be null. The rest of the bean uses primitives with defaults, and NaN cannot be mistaken for a real coordinate. Zero, by contrast, is a valid latitude and longitude, and the class already warns that a 0 id looks like a missing one. I don't want to repeat that ambiguity for coordinates. The hasLocation method then spares callers from remembering that NaN never equals itself.

The parsing lives in one private static helper. It takes the text and a limit: 90 for latitude and 180 for longitude. It returns NaN for:
- null text,
- text that fails Double.parseDouble after trimming, which covers the empty string,
- any value outside the range.

The range check is a second small helper that tests Math.abs(value) <= limit. Every comparison with NaN is false, and the absolute value of either infinity is above any finite limit. So that one comparison also rejects the "NaN" and "Infinity" strings that parseDouble accepts. I keep the check separate because the numeric setter needs exactly the same rule.

For the setter I considered String.valueOf(double), which is the obvious conversion. It writes small magnitudes in exponent form: 0.0001 becomes "1.0E-4". That is a legal Java double literal but an odd thing to hand to a server or a map intent expecting plain decimals. BigDecimal.valueOf(double).toPlainString() starts from the same shortest decimal representation but never uses an exponent. So 0.0001 becomes "0.00010", -99.5 stays "-99.5", and -0.0 becomes "0.0". This needs java.math.BigDecimal, which is in the standard library, so I add that import next to the existing java.io and java.util ones.

The setter checks both values before touching either field. It throws IllegalArgumentException if either is NaN, infinite or out of range, so a bad call never leaves the bean with a new latitude next to an old longitude. The existing setters validate nothing, but they take raw text and promise nothing. This method promises a usable position, and silently storing garbage would defeat the point. The message includes both values so a failure is traceable. setLat and setLng stay exactly as they are, so text arriving from the server is still stored verbatim.

Two worked examples make the behaviour concrete.

First, a post with lat "19.4326" and lng "-99.1332":
- Today, getLat returns "19.4326" and that is all the bean offers.
- With the new methods, getLatitude returns 19.4326, getLongitude returns -99.1332, and hasLocation returns true.

Second, a post with lat " " and lng never set:
- Today, a caller doing Double.parseDouble(getLng()) gets a NullPointerException.
- Now, getLatitude returns NaN because the trimmed text is empty, getLongitude returns NaN because the text is null, and hasLocation returns false.
- getLat and getLng still return " " and null exactly as before.

A third case is lat "95". It now reads as NaN and the post has no location. Calling setLocation(0.0001, -99.5) stores lat "0.00010" and lng "-99.5".

Some edge cases are deliberate. A post with only one of the two fields readable has no location, because half a coordinate cannot be placed. Whitespace around a number is tolerated. Double.parseDouble would trim anyway, but the explicit trim keeps the intent obvious. Suffix forms that parseDouble accepts, such as "12.5d", still parse. I am not going to reject them by hand, since the server would not send them and rejecting them adds nothing. Exactly "0" for both fields is treated as a real position off the African coast rather than as missing. Any server convention that uses zero for "unknown" would be a policy for the caller, not something this bean can infer.

Some comments become false and need mending. The class header says each accessor only reads or writes its own field and nothing is derived or validated; that now needs an exception for the coordinate helpers. The field comment above lat and lng says they are never parsed here. Both get rewritten to describe the new behaviour. The remark that coordinates are stored as text still holds, because the stored format does not change.

Compatibility needs a look. The known users of this bean call getActivity_img, isIs_follow, isIs_like, getUser, getComment_count, getLike_count, getCreate_time_str, getId, getContent, getCircle_avatar, getUser_id, getVideo, and the setters setId, setUser_id, setLike_count, setList_count, setIs_like, setComment_count and setVideo. None of those change, and no field is added, removed or retyped. The JVM-derived serialVersionUID is computed from non-private members as well as fields, though, so the new public methods shift it. The bean is probably only handed between screens of the same installed build, where that does not matter. Whether anything writes it to disk across upgrades is worth checking. The private helpers do not affect that identifier.

JSON handling needs checking too. getLatitude and getLongitude look like read-only bean properties named latitude and longitude. hasLocation does not match the getter pattern. A field-based JSON mapper ignores all of them. A getter-based mapper that serializes this bean outward would gain two extra keys, possibly holding NaN. The bean is probably only ever parsed from responses, but that is the other thing to confirm.

A test should pin down the following:
- parsing "19.4326"/"-99.1332" yields those doubles and hasLocation is true;
- null, "", " ", "abc", "NaN", "Infinity", "90.5" for lat and "180.1" for lng all give NaN and hasLocation false;
- exact bounds 90, -90, 180 and -180 are accepted;
- setLocation(0.0001, -99.5) stores "0.00010" and "-99.5", and those read back as 1.0E-4 and -99.5;
- setLocation(91, 0) and setLocation(0, Double.NaN) throw IllegalArgumentException and leave a previously stored lat and lng untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one video post as a plain Serializable data holder: scalar fields for counts, location
  * text, activity and circle details, plus a nested UserBean for the author, a nested VideoBean for
- * the media, and an untyped goods list. Each accessor only reads or writes its own field, so
- * nothing is validated, derived or kept consistent here. Callers fill the bean through the setters
- * and read it back through the getters. Both nested classes implement Serializable too, because
+ * the media, and an untyped goods list. Apart from the coordinate helpers, which read lat and lng
+ * as numbers and write a numeric position back as text, each accessor only reads or writes its own
+ * field, so nothing else is validated, derived or kept consistent here. Callers fill the bean
+ * through the setters and read it back through the getters. Both nested classes implement
+ * Serializable too, because
  * the whole object graph must be serializable. The contents of goods and like_count_str must also
  * be serializable at runtime, or writing the bean fails.
  */
 package com.soldemex.android.ui.video.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +71,9 @@
     private boolean is_like;
     private int type;
     /**
-     * Coordinates are kept as text and never parsed here; a caller converting them to numbers must
-     * handle null or non-numeric strings itself.
+     * Coordinates are kept as text, exactly as they arrive; getLatitude, getLongitude and
+     * hasLocation parse them on demand and report null, blank, non-numeric or out-of-range values
+     * as Double.NaN, so callers need not parse the strings themselves.
      */
     private String lat;
     private String lng;
@@ -206,6 +210,29 @@
         return lng;
     }
 
+    /**
+     * Parsed latitude, or Double.NaN when lat is null, blank, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parsed longitude, or Double.NaN when lng is null, blank, not a number or outside -180 to
+     * 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range coordinates; a post with just one of them
+     * readable has no usable location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setActivity_id(int activity_id) {
         this.activity_id = activity_id;
     }
@@ -314,6 +341,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a numeric position in lat and lng as plain decimal text, so a value such as 0.0001 is
+     * written as 0.00010 rather than in exponent form. Throws IllegalArgumentException, leaving
+     * both fields unchanged, when either value is NaN, infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
@@ -344,6 +384,34 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Parses one coordinate string, returning Double.NaN instead of throwing for null, blank or
+     * non-numeric text and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN and both infinities fail this comparison, so only finite values within limit pass.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
